On a network that has no Connect feature, the lounge's joined-attendees card still shows the "more" icon, although tapping the card does nothing. The icon is hidden only when Connect exists and is marked hidden. In both situations the card also stays clickable, so touch feedback and screen readers offer an action that never happens.

The card should look and behave as tappable only when the attendees screen can really be opened. When Connect is missing or hidden, the icon should be gone and the card should not accept clicks. With a visible Connect feature, nothing should change.

The joined-attendees card expresses one rule in two places, and the two disagree. `openAttendeesModal` starts the attendees screen only when `connectFeature` is non-null and not hidden. `applyTheme` removes the "more" icon only when `connectFeature` is non-null and hidden. Those conditions look like opposites, but they are not: a null feature satisfies neither. The comment in `applyTheme` says the hiding matches the click handler, and that holds for a hidden feature but not for an absent one.

Take a network without Connect, where `connectFeature` is null. Under the present lines the check in `applyTheme` evaluates `feature != null` as false, so `attendees_more` gets its bitmap and keeps whatever visibility the layout gave it. The user sees a hint that more is available, taps, and the handler's own `feature != null` is false as well, so nothing opens. With the new lines the shared check answers false for null, the icon goes to `View.GONE`, and the card is not clickable at all.

Now take a Connect feature whose `isHidden()` returns true. The icon is already hidden today, so that half is right. But `bindViews` attaches a click listener unconditionally, and on Android `setOnClickListener` also makes a view clickable. The card therefore still takes the press, can show pressed feedback, and is presented by accessibility services as something to activate. That is the same false promise in a less visible form, so I want it settled together with the icon rather than left behind.

The smallest repair would be to rewrite the condition in `applyTheme` as `feature == null || feature.isHidden()`. It would fix the icon, but it would leave the rule written out twice, once in each polarity, which is how the null case slipped through. I prefer one private method, `canOpenAttendees`, that states the positive condition exactly as the click handler has it now, and to have the handler, the theming and the binding all ask it. The note on the `connectFeature` field then points there instead of describing separate checks.

In `bindViews` I look the card up once and branch. When the attendees screen cannot be opened, I call `setClickable(false)` and return before any listener is attached. Skipping the listener alone would probably be enough, but the layout may declare the card clickable, and the explicit call covers that. The order matters as well: attaching a listener afterwards would switch clickability back on, so the inert branch must leave the method first.

I keep the check inside `openAttendeesModal` even though an inert card should never reach it. The handler reads the feature at tap time, whereas the binding reads it once, so a feature that becomes hidden after binding still opens nothing, as today. The reverse case, a feature that becomes visible while the screen is up, leaves the card inert until the views are bound again. The icon already has that limitation, since nothing in `applyTheme` turns it visible again, and I don't want to force `View.VISIBLE` there because that could override a choice made in the layout.

For a visible Connect feature the outcome is the same as now: the icon receives its tinted bitmap and is not hidden, the card gets its listener, and a tap builds the same intent with the level and the "title" extra. In `applyTheme` the exception for an unset `attendeeMoreIcon` still comes before the visibility decision, and I can reuse the `imageView` local instead of looking the icon up a second time. The helper is private and the constructor is untouched, so `LoungeModalActivity`, which creates the fragment with no arguments, is unaffected.

A test should pin down three states of the feature: absent, hidden and visible. For the first two, the icon's visibility is `View.GONE`, the card's `isClickable()` is false, and performing a click starts no activity. For the third, the icon is not hidden by theming, the card is clickable, and a click starts `AttendeesModalActivity`. The absent case is the important one, because it is the only one where the icon is wrong today. The hidden case guards the clickability half.

@@ -88,8 +88,8 @@
     private PostsFeed postLikeCommentService;
     private TimelineFeature timelineService;
     /**
-     * May stay null when the network has no Connect feature; the click handler and applyTheme both
-     * check this before using it.
+     * May stay null when the network has no Connect feature; canOpenAttendees covers that case and
+     * is what the card's icon, binding and click handler rely on.
      */
     private Feature connectFeature;
     private OrganisationRepository organisationsService;
@@ -127,14 +127,22 @@
     }
 
     /**
+     * Whether the attendees screen is reachable: the network must have a Connect feature and that
+     * feature must not be hidden.
+     */
+    private final boolean canOpenAttendees() {
+        Feature feature = this.connectFeature;
+        return feature != null && !feature.isHidden();
+    }
+
+    /**
      * Click handler for the joined-attendees card, passed the fragment explicitly because it is
      * static.
      */
     private static final void openAttendeesModal(LoungeFragment loungeFragment, View view) {
         Intrinsics.checkNotNullParameter(loungeFragment, "this$0");
-        Feature feature = loungeFragment.connectFeature;
-        // With no Connect feature, or a hidden one, the tap is ignored and nothing opens.
-        if (feature != null && !feature.isHidden()) {
+        // Asked again at tap time, so a feature hidden since the card was bound opens nothing.
+        if (loungeFragment.canOpenAttendees()) {
             Intent intent = new Intent(loungeFragment.getContext(), (Class<?>) AttendeesModalActivity.class);
             // The modal receives the current organisation level and a localized title under the
             // "title" extra.
@@ -313,7 +321,7 @@
 
     /**
      * Styles the joined card and its count text, sets the tinted "more" icon, and hides that icon
-     * when Connect is hidden.
+     * when the attendees screen cannot be opened.
      */
     @Override
     public void applyTheme() {
@@ -338,22 +346,27 @@
             throw null;
         }
         imageView.setImageBitmap(bitmap);
-        // A hidden Connect feature removes the icon, matching the click handler, which opens
-        // nothing in that case.
-        Feature feature = this.connectFeature;
-        if (feature != null && feature.isHidden()) {
-            View view6 = getView();
-            ((ImageView) (view6 == null ? null : view6.findViewById(ViewIds.attendees_more))).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only the card is clickable; the handler decides whether anything opens.
+        // The icon tells the user that a tap leads somewhere, so it is removed whenever the card
+        // is inert: Connect is hidden, or the network has no Connect feature at all.
+        if (!canOpenAttendees()) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the card is clickable, and only while the attendees screen can be opened.
      */
     @Override
     public void bindViews() {
         View view = getView();
-        ((CardView) (view == null ? null : view.findViewById(ViewIds.joined_attendees_container))).setOnClickListener(clicked -> openAttendeesModal(this, clicked));
+        CardView card = (CardView) (view == null ? null : view.findViewById(ViewIds.joined_attendees_container));
+        if (!canOpenAttendees()) {
+            // setOnClickListener would make the card clickable, so the listener is left out and
+            // the card gives no touch feedback for a tap that leads nowhere.
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(clicked -> openAttendeesModal(this, clicked));
     }
 
     /**
